The exception shows different messages depending on how it is read. For an exception built from only a code, getErrorMsg returns the code's description. The standard getMessage returns null, and toString writes an empty errorMsg into its JSON unless getErrorMsg happened to run first. The String constructor does the reverse: getMessage returns the text, but getErrorMsg ignores it and returns the description for code 0.

Logs, stack traces and callbacks should all show one resolved message for the same exception. With the default constructor, getMessage then gives the code-0 description instead of null.

The class keeps its message in the public errorMsg field and resolves it lazily. getErrorMsg checks TextUtils.isEmpty(errorMsg) and, if the field is empty, stores QuaririaErrorCode.getErrorCodeDes(errorCode) in it before returning it. Only getErrorMsg does this resolving. Apart from toVckException, nothing else in the class looks at the field through it.

The first inconsistency is getMessage. None of the code-based constructors call super with a message. Only QuaririaException(String) does. So for get(4000), new QuaririaException(5007) or the BLE constructors, the inherited getMessage returns null. Anything that goes through the standard Throwable message sees nothing, even though getErrorMsg has a perfectly good text. The SDK callbacks read getErrorMsg, for example the connection tips and the command failure toast. General logging and crash tooling read getMessage.

The second inconsistency is toString. It serializes this with Gson, which reads fields directly. Take QuaririaException.get(4000), which stores "" on purpose and relies on getErrorMsg to fill it in. Its JSON carries "errorMsg":"" until some caller has invoked getErrorMsg, and the order of calls is pure chance. This matters because toString is what gets logged in several places, and one caller even uses another exception's toString() as the message of a new one. With the default or String constructor the field is null, Gson skips it, and the JSON has no errorMsg at all.

The third is the String constructor. The text goes to Exception's own message while errorMsg stays null. getErrorMsg then fills in the description for code 0 and stores it, so new QuaririaException("timeout") reports "timeout" through getMessage and the code-0 description through getErrorMsg. The javadoc even spells this out as the current behaviour.

My fix makes getErrorMsg the single source and routes the other views through it. getMessage is overridden to return getErrorMsg(). Throwable.getLocalizedMessage delegates to getMessage, so it follows automatically. A later setErrorMsg, as in the vehicle command path that builds a 5007 exception and then sets its own text, is also reflected in getMessage, because nothing is copied into detailMessage. I prefer this to passing the message up through super(...) in every constructor. The code-only constructors cannot know the message at construction time without giving up the lazy fill, and a copy in detailMessage would go stale after setErrorMsg.

toString calls getErrorMsg() once before handing this to Gson. The field then holds the resolved text and the JSON matches what callers get from the getter. This reuses the existing storing behaviour of getErrorMsg instead of rewriting the JSON tree afterwards. Gson's escaping and field order therefore stay exactly as they are today, and no new import is needed. The side effect of filling the field is the same one any getErrorMsg call already has.

The String constructor keeps super(message), so detailMessage is unchanged for anything reading it reflectively, for example the Gson output. It also calls setErrorMsg(message), so getErrorMsg returns the given text. errorCode stays 0. If the text is null or empty, the lazy path still falls back to the code-0 description, as before. Its javadoc currently states the opposite behaviour and has to be rewritten. So does the header comment, which does not list the plain-text constructor, and the comment in get(int), which says the empty message is replaced "in getErrorMsg".

Two examples. For QuaririaException.get(4000) today: getMessage() is null, and toString() before any getter call contains "errorMsg":"". With the new lines, getMessage() returns the 4000 description, and toString() contains that same description in errorMsg. For new QuaririaException("timeout") today: getMessage() is "timeout" and getErrorMsg() is the code-0 description. With the new lines both return "timeout".

Edge cases. The default constructor now gets the code-0 description from getMessage instead of null. I consider that correct and name it in the task, since it is a visible change. If QuaririaErrorCode.getErrorCodeDes returns null for an unknown code, getMessage returns null, exactly as today, and Gson still omits the field. There is no recursion: getErrorMsg never calls getMessage. The resolved description is still stored. If a caller changes the code after the first read, the old description remains, which is existing behaviour and not what this change targets. The Vck and BLE constructors need no change, because an empty description from them already falls into the lazy path that every view now shares.

A test should pin down a few things. For get(4000), getMessage(), getErrorMsg() and the errorMsg value in toString() must all be equal, with toString called first. For new QuaririaException("timeout"), getErrorMsg() and getMessage() must both be "timeout". After setErrorMsg("x") on a code-built exception, getMessage() must return "x". toVckException must keep returning the same code and message as getErrorMsg.

@@ -1,8 +1,9 @@
 /*
  * SDK exception that carries a numeric code and a message, built from a code, from VckException,
- * or from a BLE failure. A message left empty is filled from QuaririaErrorCode's descriptions when
- * first read, so callers may pass only a code. toVckException converts back with the same code and
- * the resolved message.
+ * from a BLE failure or from a plain text. A message left empty is filled from QuaririaErrorCode's
+ * descriptions when first read, so callers may pass only a code. Every view of the message reads
+ * the same resolved text: getErrorMsg, the standard getMessage, toString, and toVckException, which
+ * converts back with the same code.
  */
 package com.quariria.key.exception;
 
@@ -25,7 +26,8 @@
   public String errorMsg;
 
   public static QuaririaException get(int errorCode) {
-    // The empty message is later replaced by the code's description in getErrorMsg.
+    // The empty message is later replaced by the code's description on first read, whether that
+    // read goes through getErrorMsg, getMessage or toString.
     return get(errorCode, "");
   }
 
@@ -82,6 +84,16 @@
     return errorMsg;
   }
 
+  /**
+   * The standard message follows getErrorMsg, so stack traces, crash reports and plain logging show
+   * the same text as the SDK callbacks, also for exceptions built from a code only. A message set
+   * later through setErrorMsg is reflected here as well.
+   */
+  @Override
+  public String getMessage() {
+    return getErrorMsg();
+  }
+
   public void setErrorMsg(String errorMsg) {
     this.errorMsg = errorMsg;
   }
@@ -91,16 +103,20 @@
   }
 
   /**
-   * The text goes only to Exception's own message. errorCode stays 0 and errorMsg stays null, so
-   * getErrorMsg returns the description for code 0.
+   * The text goes to Exception's own message and to errorMsg, so getErrorMsg and getMessage both
+   * return it. errorCode stays 0; a null or empty text falls back to the description for code 0.
    */
   public QuaririaException(String message) {
     super(message);
+    setErrorMsg(message);
   }
 
   @NonNull
   @Override
   public String toString() {
+    // Gson reads the field directly, so an empty message is resolved first and the JSON carries
+    // the same text as getErrorMsg.
+    getErrorMsg();
     Gson gson = new Gson();
     return gson.toJson(this);
   }
